The config sync test passes in cases where the sync is quietly wrong. It never checks that the config and stats tables hold a single row, so a sync that appends a duplicate row on every run would still pass. It never checks which URIs observers are told about after a good sync, and after a failed one it only counts them. It never shows that a good sync replaces an older recorded config URL. It also leaves every cursor it opens unclosed. The test should pin these behaviours down and release what it opens.

The class runs the app's sync adapter directly against the local feed server and then reads the config provider back. The success case opens a cursor on the app config URI, calls moveToFirst, parses the data column with Gson and checks that the feeds are not empty. It does the same for the stats URI with a StatDescriptor array. It hands a sports list cursor to SportsList.getSportsListFromCursor. Finally it compares the recorded last config URL with the application's getConfigUrl. The failure case seeds a URL, syncs against the status/500 path, checks that each table's getCount is zero, and checks that exactly three notifications were sent.

The weakest point is moveToFirst. It proves the config table has at least one row and nothing more. If the adapter inserted a fresh row on each run instead of replacing the stored one, the first row would still parse and the test would stay green. Two syncs in one test would then leave two config rows and two stats rows. A reader taking the first row could be served stale data while the table grows without limit. The config and stats tables are each a single JSON document, the whole AppConfig in one case and one JSON array of descriptors in the other, so "exactly one row" is the real expectation. I want the test to state it.

The second gap is notifications. The failure case counts three notified URIs, and its comment says they match the three tables. But it never checks which URIs they are, so three notifications on the config URI alone would pass. The success case checks no notifications at all, even though the failure comment says observers "still" learn that the sync ended. That implies the success path notifies as well. A UI watching the sports list URI depends on that notification, so both cases should compare the notified URIs with the set of the three content URIs from SLConfigContract.

Third, only one side of PREF_LAST_CONFIG_LOAD_URL is covered. The failure case shows a failed fetch leaves a seeded URL alone. The success case starts with no value in the preference, so it cannot tell "records the URL" apart from "records the URL only when nothing is stored yet". A test that seeds an earlier URL, syncs successfully and expects getConfigUrl covers the missing half.

Finally, none of the cursors are closed. The queries go through the Robolectric content resolver into the app's provider. Each unclosed cursor probably keeps a database cursor open until the collector finds it. It is untidy rather than wrong, but once I add helpers that read tables, they should close what they open.

I considered calling getCount next to each existing moveToFirst in the success test. That would repeat the same four lines for two tables and again in the resync test. A small helper reads better. It queries a URI, asserts the count is 1, moves to the first row, returns the COLUMN_DATA string and closes the cursor in a finally block. A second helper returns getCount and closes. The failure case's three zero-count checks can use it, so the check stays the same and the cursor is released. Two more helpers turn the shadow resolver's notified list into a set of Uri values and build the expected set of the three contract URIs. Both success and failure cases then end with the same comparison.

I keep the existing size check of 3 in the failure case and add the set comparison beside it. Together they say three notifications, one per table. The set alone would allow duplicates, and the count alone would allow the wrong URIs. The ContentResolver local there stays as it is. In the success case I only compare sets. A successful sync writes rows through the provider, and the provider probably notifies on each insert as well as at the end, so the exact count there is an implementation detail I do not want to freeze. Which tables observers hear about is the contract that matters.

The sports list is different. I do not know whether it is stored as one row or as one row per sport, so I make no claim about its row count. I keep passing the cursor to getSportsListFromCursor, wrapped in try/finally so it gets closed. That reader may already close the cursor itself. Closing a closed cursor does nothing, so the finally block is safe either way. In the resync test I compare only the sports row count before and after the second sync, which catches appending without assuming a layout.

The resync test uses one WatchSyncAdapter instance and syncs twice. After the first sync it takes the config data, the stats data and the sports row count. After the second it reads them again. The onlyData helper checks the single row on every read. The data strings should match, since the feed server serves the same documents, and the sports count should be unchanged. Take the example of an adapter that appends. The first sync leaves config at 1 row. Today's test would pass after a second sync, because moveToFirst on the 2 rows returns true. The new helper fails on the second read with expected 1 but got 2. With an adapter that replaces, both reads return one row with the same JSON, and the sports count stays the same.

For the URL test, the seeded value needs to differ from the app's config URL, or the test proves nothing. I build it from FeedServer.BASE_URL plus a path the app does not use. I add a precondition that it is not equal to getConfigUrl, so a later change to the app's URL cannot make the test pass trivially. Take an adapter that writes the preference only when it is empty. The existing success test passes because the preference starts null. The new test reads back the seeded "…earlier.json" value and fails the comparison with getConfigUrl. A correct adapter overwrites it and passes.

The success test's original checks all stay: the non-empty feeds, the non-empty sports, the positive descriptor count and the recorded URL. One change is that the first and third now go through the helper, which adds the single-row assertion. The failure case keeps its three zero counts, the untouched seeded URL and the three-notification count. It gains only the URI identity check. No check is loosened.

For imports I need android.net.Uri, so the query helper's parameter becomes plain Uri instead of the fully qualified name. I also need ShadowContentResolver for its NotifiedUri entries, whose public uri field gives the notified Uri, plus java.util Arrays, HashSet and Set. shadowOf on a ContentResolver is already in use, and getNotifiedUris returns those entries. Each test gets a fresh Robolectric application, so notifications and preferences from one test cannot reach the next. The set comparison therefore sees only what that test's sync sent.

Uri equality works on the string form. The contract builds the same URIs each time from the same authority, so the expected set matches what the provider notifies as long as the provider uses the contract's own URIs and not derived child URIs. That is probably so, given the failure comment's claim that the three notifications match the three tables. If it turns out the provider notifies per-row child URIs on insert, the success comparison would need loosening. I judge the shared contract the more likely design.

@@ -17,10 +17,16 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvaria.android.application.provider.SLConfigContract;
 import com.elvaria.android.model.appconfig.AppConfig;
@@ -74,8 +80,45 @@
         adapter.onPerformSync(account, new Bundle(), authority, null, new SyncResult());
     }
 
-    private Cursor query(android.net.Uri uri) {
+    private Cursor query(Uri uri) {
         return context.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    private int count(Uri uri) {
+        Cursor cursor = query(uri);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the data column of a table that must hold exactly one row, as the config and stats
+     * tables do: a sync replaces their single JSON document, it never adds a second one.
+     */
+    private String onlyData(Uri uri) {
+        Cursor cursor = query(uri);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(SLConfigContract.COLUMN_DATA));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<Uri> configUris() {
+        return new HashSet<Uri>(Arrays.asList(contract.getAppConfigContentUri(),
+                contract.getSportsListContentUri(), contract.getStatsConfigContentUri()));
+    }
+
+    private Set<Uri> notifiedUris() {
+        Set<Uri> uris = new HashSet<Uri>();
+        for (ShadowContentResolver.NotifiedUri notified : shadowOf(context.getContentResolver()).getNotifiedUris()) {
+            uris.add(notified.uri);
+        }
+        return uris;
     }
 
     private String lastConfigUrl() {
@@ -87,24 +130,56 @@
     public void syncStoresConfigSportsListAndStatsConfig() {
         sync(new WatchSyncAdapter(context, true));
 
-        Cursor config = query(contract.getAppConfigContentUri());
-        assertTrue(config.moveToFirst());
         // The config row holds the whole AppConfig as JSON in the data column, so it is parsed
-        // back with Gson.
-        AppConfig appConfig = new Gson().fromJson(config.getString(config.getColumnIndex(SLConfigContract.COLUMN_DATA)), AppConfig.class);
+        // back with Gson; the table keeps exactly one such row.
+        AppConfig appConfig = new Gson().fromJson(onlyData(contract.getAppConfigContentUri()), AppConfig.class);
         assertFalse(appConfig.getFeeds().isEmpty());
 
         // The sports list has its own reader that builds a SportsList from the cursor.
-        SportsList sportsList = SportsList.getSportsListFromCursor(query(contract.getSportsListContentUri()));
+        Cursor sports = query(contract.getSportsListContentUri());
+        SportsList sportsList;
+        try {
+            sportsList = SportsList.getSportsListFromCursor(sports);
+        } finally {
+            sports.close();
+        }
         assertFalse(sportsList.getSports().isEmpty());
 
-        Cursor stats = query(contract.getStatsConfigContentUri());
-        assertTrue(stats.moveToFirst());
-        // The stats row holds a JSON array of stat descriptors.
-        StatDescriptor[] descriptors = new Gson().fromJson(stats.getString(stats.getColumnIndex(SLConfigContract.COLUMN_DATA)), StatDescriptor[].class);
+        // The stats row holds a JSON array of stat descriptors, again as the table's only row.
+        StatDescriptor[] descriptors = new Gson().fromJson(onlyData(contract.getStatsConfigContentUri()), StatDescriptor[].class);
         assertTrue(descriptors.length > 0);
 
         // A successful sync records the URL it loaded from.
+        assertEquals(((WatchApplication) context).getConfigUrl(), lastConfigUrl());
+        // and tells observers of all three tables that their content changed
+        assertEquals(configUris(), notifiedUris());
+    }
+
+    @Test
+    public void resyncReplacesStoredConfigInsteadOfAddingRows() {
+        WatchSyncAdapter adapter = new WatchSyncAdapter(context, true);
+        sync(adapter);
+        String config = onlyData(contract.getAppConfigContentUri());
+        String stats = onlyData(contract.getStatsConfigContentUri());
+        int sports = count(contract.getSportsListContentUri());
+
+        sync(adapter);
+
+        // onlyData checks again that each table still holds a single row.
+        assertEquals(config, onlyData(contract.getAppConfigContentUri()));
+        assertEquals(stats, onlyData(contract.getStatsConfigContentUri()));
+        assertEquals(sports, count(contract.getSportsListContentUri()));
+    }
+
+    @Test
+    public void successfulSyncReplacesAnEarlierConfigUrl() {
+        String earlierUrl = FeedServer.BASE_URL + "earlier.json";
+        assertFalse(earlierUrl.equals(((WatchApplication) context).getConfigUrl()));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SLAbstractAppConfigSyncAdapter.PREF_LAST_CONFIG_LOAD_URL, earlierUrl).commit();
+
+        sync(new WatchSyncAdapter(context, true));
+
         assertEquals(((WatchApplication) context).getConfigUrl(), lastConfigUrl());
     }
 
@@ -124,14 +199,16 @@
         });
 
         // Only row counts are checked: after a failed fetch all three tables must be empty.
-        assertEquals(0, query(contract.getAppConfigContentUri()).getCount());
-        assertEquals(0, query(contract.getSportsListContentUri()).getCount());
-        assertEquals(0, query(contract.getStatsConfigContentUri()).getCount());
+        assertEquals(0, count(contract.getAppConfigContentUri()));
+        assertEquals(0, count(contract.getSportsListContentUri()));
+        assertEquals(0, count(contract.getStatsConfigContentUri()));
         assertEquals("http://localhost:18080/good.json", lastConfigUrl());
         // observers still learn that the sync has ended
         ContentResolver resolver = context.getContentResolver();
         // Three notified URIs, as many as the tables checked above, even though nothing was
         // written.
         assertEquals(3, shadowOf(resolver).getNotifiedUris().size());
+        // and they are the three config tables, each named once
+        assertEquals(configUris(), notifiedUris());
     }
 }
